The welcome dialog can be built without being shown: `showDialog` and `showWelcome` both take a `directShow` flag so the caller can show it later. With a saved login type, though, the auto-login countdown starts as soon as the views are built, not when the dialog appears. A hidden dialog therefore logs the user in a few seconds later without ever being seen. If it is shown after that, it opens with the switch button already gone and no countdown left.

The delay and the switch option should only begin once the dialog is actually on screen. If the dialog is hidden before the delay ends, the delay should start over the next time it is shown. Once a login has begun, showing the dialog again must not start a second one.

Today, `initViews` reads the saved login type and builds a `LoginCountdown`. For any type other than None it makes the switch group visible, hides the button group and calls `countdownTimer.start()` on the spot. Nothing at that point knows whether the dialog is visible. `showDialog` only calls `show()` afterwards, and only when `directShow` is true; its own comment says that otherwise the dialog is built but left hidden for the caller to show later.

The `onStop` override is the only place the dialog's visibility affects the timer. It cancels the countdown when the dialog is dismissed. There is no matching start when the dialog becomes visible, so the timer is tied to building the views rather than to showing them.

Consider a saved type of Google and a call with `directShow` false. The timer is created with 2000 ms and started at once, while the window is still hidden. About two seconds later `onFinish` runs. It sets the label, hides `switchButton` and calls `GooglePlayManager.getInstance().signInSilently`.

If that sign-in succeeds, the type is committed, `notifyResult("gg", ...)` is sent and `dismiss()` is called on a dialog that never appeared. The user had no chance to press the switch button during those two seconds.

If the caller then shows the dialog as intended, it opens on the switch group with the switch button already gone. No countdown is running, and the dialog is neither cancelable nor cancelable by touching outside. Nothing moves it forward. A failed silent sign-in behaves a little better: it shows the buttons. Even so, the toast and the failure arrive before the dialog exists on screen.

The fix is to start the countdown from the dialog's own lifecycle, mirroring the existing `onStop`. `Dialog.onStart` runs each time the dialog becomes visible, so that is where the countdown belongs. `initViews` keeps choosing between the switch group and the buttons and keeps building the timer. It no longer starts the timer; it only records whether an auto-login is still pending.

The pending state needs its own flag rather than being guessed from the views. Several things decide whether the countdown may run again. The user may have pressed the switch button. `onFinish` may already have begun a login. The saved type may be None. None of these can be read reliably from `countdownTimer` alone, because the timer object exists even for None.

So there is a boolean `autoLoginPending`. `initViews` sets it to true for a saved type and false for None. The switch button clears it together with its cancel. `clearViews` clears it when the views are dropped. `onFinish` clears it on the main thread just before the login call is made.

`onStart` starts the timer only when the flag is set and a timer exists. `onStop` keeps cancelling as before but leaves the flag alone. Because of that, a dialog dismissed before the delay ends gets a fresh full countdown the next time it is shown. `CountDownTimer.start()` restarts from the full `millisInFuture`, so a re-shown Google dialog gets its two seconds again rather than whatever was left.

I also consider having `showDialog` start the timer right after `show()` when `directShow` is true. That covers only one of the two ways a dialog becomes visible. A caller that builds with false and later calls `show()` directly would still get no countdown at all. Tying the start to `onStart` covers both paths and keeps the start and cancel symmetric in one place.

Another idea is to postpone building the timer until it is shown. The constructor of `LoginCountdown` writes the initial label into `autoLoginText`, though, and `clearViews` and the switch listener expect a timer. Keeping construction where it is avoids disturbing those assumptions.

Now the ordering when a dialog that is already showing is rebuilt. `showDialog` calls `dismiss()` first, which reaches `onStop` and cancels the old timer. `clearViews` then resets the flag. `initViews` sets it again for the new build, and `show()` triggers `onStart`, which starts the new timer. Calling `show()` on a dialog that is already showing does not run `onStart` again, so no second timer is started. When `directShow` is false after a rebuild, nothing starts until the caller shows it.

After a successful auto-login the dialog is dismissed, and the flag was already cleared in `onFinish`. Showing the same dialog again therefore starts no second login. It shows the state `onFinish` left, with the switch button gone. That is unchanged from today's visible path.

A failed auto-login swaps in the buttons and leaves the flag false, so re-showing does not restart the countdown behind the buttons. Pressing the switch button clears the flag as well, for the same reason.

For the common path that callers use today, `showWelcome(true)`, the visible behaviour stays the same. The views are built, `show()` runs, `onStart` starts the same timer with the same 2000 or 3000 ms and 1000 ms ticks, and the labels and logins follow as before. The only difference is that the start moves from the end of `initViews` to just after `show()`, within the same main-thread call.

Several comments describe the old timing and need updating. The file header says `initViews` starts the countdown. The comment above the visibility branch says the same. The `directShow` comment should note that the countdown waits for the dialog to be shown, and the `onStop` comment should mention the restart on the next show.

A test should build the dialog with `directShow` false and a saved type of Google, advance the main looper past two seconds, and verify that no sign-in was attempted. It should then call `show()`, advance past two seconds, and verify exactly one `signInSilently` call. A second case should dismiss the dialog midway through the countdown, show it again, and check that the full delay applies before the login starts. A third should press the switch button, dismiss and re-show, and confirm that no countdown restarts.

@@ -2,9 +2,10 @@
  * Shows a modal welcome dialog that either auto-logs in with the login type saved after the last
  * success or offers buttons to pick one. showDialog moves to the main thread, dismisses and clears
  * any earlier build, inflates the layout through initViews, and can show it. initViews reads the
- * saved type from shared preferences; for any type but None it shows the switch group and starts a
- * LoginCountdown whose onFinish runs that type's login, while the switch button cancels it and
- * reveals the buttons. Every successful login writes its type back to the same key, reports three
+ * saved type from shared preferences; for any type but None it shows the switch group and builds a
+ * LoginCountdown whose onFinish runs that type's login. The countdown starts only when the dialog is
+ * actually shown (onStart) and is cancelled when it stops, while the switch button cancels it for
+ * good and reveals the buttons. Every successful login writes its type back to the same key, reports three
  * strings to GameSdk and dismisses; failures show a toast.
  */
 package com.branefen.ext;
@@ -47,6 +48,13 @@
     private LoginCountdown countdownTimer;
 
     /**
+     * True while a saved login type is waiting for its countdown: set by initViews for any type
+     * but None, cleared when the user switches, when onFinish begins the login and in clearViews.
+     * onStart starts the countdown only while this is set.
+     */
+    private boolean autoLoginPending;
+
+    /**
      * Context for privacy checks, preference writes and localized strings inside callbacks;
      * showWelcome also builds views with it.
      */
@@ -118,7 +126,8 @@
         setContentView(welcomeView);
         // Full width, with height following the layout's content.
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // With directShow false the dialog is built but left hidden for the caller to show later.
+        // With directShow false the dialog is built but left hidden for the caller to show later;
+        // the auto-login countdown waits until it is shown, since onStart starts it.
         if (directShow) {
             show();
         }
@@ -178,21 +187,24 @@
         // constructor writes to autoLoginText.
         countdownTimer = new LoginCountdown(loginType, millisInFuture, 1000);
 
-        // A saved type shows only the switch group and starts the countdown; with none, the login
+        // A saved type shows only the switch group and marks the auto-login as pending; the
+        // countdown itself starts in onStart once the dialog is on screen. With none, the login
         // buttons show at once.
         if (loginType != LoginType.None) {
             switchGroup.setVisibility(View.VISIBLE);
             buttonGroup.setVisibility(View.GONE);
-            countdownTimer.start();
+            autoLoginPending = true;
         } else {
             switchGroup.setVisibility(View.GONE);
             buttonGroup.setVisibility(View.VISIBLE);
+            autoLoginPending = false;
         }
         // Switching cancels the countdown before onFinish can fire and swaps in the manual
-        // buttons.
+        // buttons; it also stops a later show from starting the countdown again.
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                autoLoginPending = false;
                 countdownTimer.cancel();
                 switchGroup.setVisibility(View.GONE);
                 buttonGroup.setVisibility(View.VISIBLE);
@@ -356,6 +368,7 @@
             countdownTimer.cancel();
         }
         countdownTimer = null;
+        autoLoginPending = false;
         switchGroup = null;
         buttonGroup = null;
         privacyGroup = null;
@@ -369,8 +382,22 @@
     }
 
     /**
+     * Starts the countdown each time the dialog becomes visible while an auto-login is still
+     * pending, so a dialog built hidden or dismissed before the delay ended gets the full delay
+     * once it is on screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoLoginPending && countdownTimer != null) {
+            countdownTimer.start();
+        }
+    }
+
+    /**
      * Stops the countdown, so a dismissed dialog, such as one a new loading dialog replaced,
-     * starts no login.
+     * starts no login. A still pending auto-login restarts from the full delay when the dialog
+     * is shown again.
      */
     @Override
     protected void onStop() {
@@ -418,6 +445,8 @@
                     String localizedString = ResourceHelper.getLocalizedString("text_login_with_" + loginType.name().toLowerCase(), activity);
                     autoLoginText.setText(localizedString + "... ");
                     switchButton.setVisibility(View.GONE);
+                    // The login begins now, so showing the dialog again must not start another.
+                    autoLoginPending = false;
                     switch (loginType) {
                         case Google:
                             // Auto-login uses signInSilently, unlike the Google button's
